When a posting-flow test goes wrong in its helpers, the failure says little. If no user is stored, the post button opens the login screen instead of the dialog. The test then breaks later on a null or stale dialog. A media store URI with no row fails with a bare cursor exception. Failures should name the actual cause, so a broken setup is recognisable at once.

`openDialog` clicks the home post button and returns whatever `ShadowDialog.getLatestDialog()` holds. Its own comment admits the weakness: without a stored user, the click starts LoginActivity, and the dialog returned may be an older one. In the worst case there is no dialog at all. Either way the helper does not fail. Failure comes later, usually as a NullPointerException in `post` when it looks up `et_dialoge_msg`, or as a confusing row mismatch because text went into a closed dialog. `file(uri)` has the same flaw. It calls `cursor.moveToFirst()` and ignores the result, then reads column 0. A missing row gives a CursorIndexOutOfBoundsException, and a null cursor gives an NPE. Neither names the URI.

I want both helpers to check their own preconditions and fail with messages that point at the cause. In `openDialog`, I peek at the next started activity for result right after the click. If it targets LoginActivity, I throw an AssertionError that says so and includes the current `user_id` from PREF_MAIN. That value is what decides the branch, so it is the most useful thing to show. After that I assert the latest dialog is non-null and showing. I use `peekNextStartedActivityForResult` rather than `getNextStartedActivityForResult` on purpose. Peeking leaves the queue alone, and the gallery test's ACTION_PICK intent is started only after `openDialog` returns, so it does not depend on this choice. Consuming here would be a side effect that no caller expects.

In `file`, I assert the cursor is non-null and that `moveToFirst()` returns true, each with the URI in the message. I also check that the DATA string is not null before building the File. The doc comment says the first row is read without a check, which will no longer be true, so I rewrite it to describe the new failures. The note in `mediaStoreImage` about reading the DATA column still holds.

Take the first example, where no user_id is stored. Today `openDialog` returns null on a fresh run, and `post` throws a NullPointerException with no context. With the checks, the failure reads: The post button started LoginActivity instead of the dialog; user_id in PREF_MAIN is "". The second example is a URI whose row was deleted. Today the result is a CursorIndexOutOfBoundsException. Afterwards it is: The media store has no row for content://…, with the real URI appended. Every current test passes as before. They all store a user before calling `openDialog`, including the one that sets `user_id` to "99", and `postButtonAsksForLoginThenOpensTheDialog` already treats a post-click dialog as showing.

There is one edge case. The peek sees only the head of the queue. If an earlier login start were left unconsumed, the check could blame the wrong click. None of the tests leave one behind before calling `openDialog`. The showing assertion is also slightly stricter than before. It catches the stale-dialog case the comment warns about, and it makes no existing check looser.

@@ -46,11 +46,21 @@
 public class PostingTest extends AppTest {
     /**
      * This gives the posting dialog only when a user is already stored; otherwise the click starts
-     * LoginActivity, as the first test shows, and the latest dialog may be an older one.
+     * LoginActivity, as the first test shows. That case fails here with a message naming the login
+     * and the stored user_id, rather than handing an older dialog, or none, to the caller.
      */
     private static Dialog openDialog(Activity activity) {
         activity.findViewById(R.id.fab_home_msg).performClick();
-        return ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null
+                && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("The post button started LoginActivity instead of the dialog; user_id in PREF_MAIN is \""
+                    + activity.getSharedPreferences("PREF_MAIN", Context.MODE_PRIVATE).getString("user_id", "") + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The post button opened no dialog", dialog);
+        assertTrue("The latest dialog is not showing, so it is probably an older one", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -95,13 +105,16 @@
     }
 
     /**
-     * The URI must name an existing media store row, because the first row is read without a
-     * check; the cursor closes with the try block.
+     * The URI must name an existing media store row with a DATA path; a missing cursor, row or path
+     * fails with a message naming the URI. The cursor closes with the try block.
      */
     private static File file(Uri image) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return new File(cursor.getString(0));
+            assertNotNull("The media store gave no cursor for " + image, cursor);
+            assertTrue("The media store has no row for " + image, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("The media store row for " + image + " has no DATA path", path);
+            return new File(path);
         }
     }
 
